The payment review page always keeps every section container in place, even when the current flow puts nothing in it. A one-time payment has no frequency or auto-pay disclosure. A page reference that matches neither flow gets no icon or title. The empty containers still sit in the layout, probably leaving stray gaps. The rules for which field lands in which section are also spread across a long switch and two near-identical header branches, which makes them hard to follow. The review page should show only the sections that actually hold content, and field placement should be defined in one place.

Today the review activity finds twelve LinearLayout containers in bindViews and fills them in two places. The header containers, iconLayout and titleLayout, are filled by one of two branches in bindPageModel, depending on what the page reference contains. Every other container is filled by addStateParameterView, which switches on the StateParameterName of each state parameter and calls addView on the matching layout. Nothing ever looks at a container again after that. Any container that receives no child stays in the view hierarchy with whatever visibility, padding, margins or background the layout gives it. That is probably the source of the uneven spacing between sections.

Which sections end up empty depends on the flow. In the one-time branch the page presumably carries no PAYMENT_FREQUENCY, and it may carry neither AUTO_PAY_DISCLOSURE nor HYBRID_PAYMENT_DISCLOSURE. If the page reference matches neither of the two decoded markers, neither header branch runs, and iconLayout and titleLayout both stay empty. The payoff section can also end up empty. If the only amount parameter is FIXED_AMOUNT and its view is not VISIBLE, nothing is added, and the section is left blank.

Collapsing empty sections needs one thing the class lacks: a single place that knows every section container. The switch cannot serve, because it is a routing decision for one parameter at a time and knows nothing about sections that never get a parameter. So I am building an explicit registry in a new registerSections method, called from bindViews right after the findViewById calls and before setupButtons. It fills two structures. One is an EnumMap from StateParameterName to the target LinearLayout for all the simple one-to-one routes. The other is an ordered list of all twelve section containers, including the two header containers. StateParameterName is switched on with bare constant labels, so it is an enum, and EnumMap fits it directly. It needs imports for EnumMap and Map next to the existing ArrayList and List.

With the route table in place, the body of addStateParameterView shrinks to a lookup. The three amount parameters are the exception: OTPIONAL_AMOUNT, PAYMENT_AMOUNT_TYPE and FIXED_AMOUNT do not simply append to a layout. The first two are added only when their view is non-null and payoffTypeLayout has no child yet. FIXED_AMOUNT is added only when its view is non-null and VISIBLE, and in that case it replaces whatever is in the payoff section. I am keeping these rules exactly, including the removeAllViews calls guarded by the existing Integer.parseInt("0") checks, but moving them into a dedicated addPayoffAmountView method. A small isPayoffAmountParameter predicate decides whether a parameter goes there or through the table. The surrounding try and catch stay untouched, as do the null checks on the name and the form element.

CARD_MASKED_ID currently falls through into default, which only breaks, so mapping it to cardLayout in the table gives the same result. Names the switch did not mention fell into default and were ignored. With the table they produce a null lookup and are ignored as well. One small difference is a layout whose findViewById returned null. The old switch would have thrown on addView, while the lookup now skips the null section. That only matters for a broken layout file.

I also want the header logic in one shape, so the sections are filled the same way. The two branches differ only in the title bar call, the submit button text, the icon name and the title key. Everything else is the same six-step dance: create an ICON parameter, build its widget, add it to iconLayout, create a BOLD_LABEL parameter with the review details text, build its widget, and add it to titleLayout. I am extracting that into addReviewHeader, which takes the icon name and the title key. Each branch keeps its own distinct parts inline, in the same order as today. The auto-pay branch sets the schedule text and then builds the header. The one-time branch calls setupTitleBar with the one-time title, sets the pay text, and then builds the header. The title keys are passed through exactly as they are written now, StringLookup.decode(45 * 47, "") and StringLookup.decode(21, ""), and the page-reference conditions are left character for character. The helper takes both arguments as String. Since StateParameterName's getName result and the decode result are already passed in that same argument position, that is probably their type.

The only order change is that the title key is now evaluated before the icon widget is created instead of after. decode appears to be a pure lookup, so this should not matter.

The actual feature sits at the end of bindPageModel. After setFormFields, a new collapseEmptySections walks the registered list and sets View.GONE on every non-null section whose getChildCount is zero. I call it outside the null check on stateModel, so a missing model simply hides every section instead of leaving twelve empty containers.

I considered hiding a section whenever all of its children are GONE, but I am not doing that. Widgets from the workflow engine may toggle their own visibility after binding. If the container were already GONE, a child that becomes visible later would stay invisible with no way back. An empty container can never gain content without another bind, so collapsing only truly empty sections is safe.

I also chose not to force non-empty sections to VISIBLE. If the layout file intentionally starts a section hidden, that decision should stay with the layout.

Take a one-time payment whose parameters are FUNDING_ACCOUNT_ID, PAYMENT_AMOUNT_TYPE and DATE_OF_MAKE_PAYMENT, with a page reference that matches the one-time marker. Today accountLayout, payoffTypeLayout and startDateLayout each get one child and iconLayout and titleLayout get the header. The other seven containers — accountFiNameLayout, accountMaskLayout, cardLayout, frequencyLayout, noteLayout, infoLabelLayout and hyperlinkLayout — stay in the hierarchy empty, keeping their layout visibility. Under the new code the same five containers hold the same children in the same order. Those seven become GONE.

A second case is an auto-pay page whose only amount parameter is FIXED_AMOUNT with a non-visible view. Today payoffTypeLayout stays empty and keeps its layout visibility. Now it is collapsed, while frequency and start date, if present, are unchanged.

Nothing outside the page assembly moves. The button setup, card summary loading, submit and cancel handling, refreshData and onStop are not touched. The FormModel still receives every created element, including ones no section accepted, so clearing field values on stop behaves as before. The sections and routes are registered before bindPageModel runs, because onCreate calls bindViews before bindPageModel. If bindPageModel were ever reached without bindViews, the list would be empty and the collapse would do nothing. Both structures are cleared before they are refilled, so a second bindViews does not register duplicates.

A test should pin down the placement rules, the payoff rules and the collapse. For placement, each routed name lands in the same container as before: both start-date names go to startDateLayout, both disclosure names go to hyperlinkLayout, and CARD_MASKED_ID goes to cardLayout. For the payoff section, a visible FIXED_AMOUNT replaces an earlier PAYMENT_AMOUNT_TYPE, while a second OTPIONAL_AMOUNT after one is already present is ignored. For the collapse, a one-time page leaves frequencyLayout GONE, and a page reference matching neither marker leaves both header containers GONE. It should also check that a section with a single child whose own visibility is GONE is not collapsed.

@@ -33,7 +33,9 @@
 import com.beltera.mcs.views.paymentpayoff.support.PaymentPayoffPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentPayoffReviewActivity extends BaseCardWorkFlowActivity implements PaymentPayoffCallbacks, View.OnClickListener, PairListener {
 
@@ -54,6 +56,13 @@
 
     private FormModel stateWidgetList;
 
+    // simple one-to-one routes from a state parameter to its review section
+    private final Map<StateParameterName, LinearLayout> sectionRoutes =
+            new EnumMap<StateParameterName, LinearLayout>(StateParameterName.class);
+
+    // every section container of the review page, in layout order
+    private final List<LinearLayout> reviewSections = new ArrayList<LinearLayout>();
+
     CardSummaryModel cardSummary;
 
 
@@ -67,69 +76,45 @@
             StateParameterName stateParameterName = StateParameterName.get(stateParameterModel.getStateParamKey());
             if (stateParameterName != null) {
                 if (formElement != null) {
-                    switch (stateParameterName) {
-                        case FUNDING_ACC_FI_NAME:
-                            accountFiNameLayout.addView(formElement.getView());
-                            break;
-
-                        case FUNDING_ACC_TYPE:
-                            accountMaskLayout.addView(formElement.getView());
-                            break;
-
-                        case FUNDING_ACCOUNT_ID:
-                            accountLayout.addView(formElement.getView());
-                            break;
-
-                        case OTPIONAL_AMOUNT:
-                            case PAYMENT_AMOUNT_TYPE:
-                                if (formElement.getView() != null && payoffTypeLayout.getChildCount() <= 0) {
-                                    if (Integer.parseInt("0") == 0) {
-                                        payoffTypeLayout.removeAllViews();
-                                    }
-                                    payoffTypeLayout.addView(formElement.getView());
-                                }
-                                break;
-
-                        case FIXED_AMOUNT:
-                                if (formElement.getView() != null) {
-                                    if (formElement.getView().getVisibility() == View.VISIBLE) {
-                                        if (Integer.parseInt("0") == 0) {
-                                            payoffTypeLayout.removeAllViews();
-                                        }
-                                        payoffTypeLayout.addView(formElement.getView());
-                                    }
-                                }
-                                break;
-
-                        case PAYMENT_FREQUENCY:
-                            frequencyLayout.addView(formElement.getView());
-                            break;
-
-                        case AUTO_PAY_START_DATE:
-                        case DATE_OF_MAKE_PAYMENT:
-                            startDateLayout.addView(formElement.getView());
-                            break;
-
-                        case PAYMENT_DISCLOSURE_INFO_LABEL:
-                            infoLabelLayout.addView(formElement.getView());
-                            break;
-
-                        case PAYMENT_MEMO:
-                            noteLayout.addView(formElement.getView());
-                            break;
-
-                        case AUTO_PAY_DISCLOSURE:
-                        case HYBRID_PAYMENT_DISCLOSURE:
-                            hyperlinkLayout.addView(formElement.getView());
-                            break;
-                        case CARD_MASKED_ID:
-                            cardLayout.addView(formElement.getView());
-                        default:
-                            break;
+                    if (isPayoffAmountParameter(stateParameterName)) {
+                        addPayoffAmountView(formElement, stateParameterName);
+                    } else {
+                        LinearLayout section = sectionRoutes.get(stateParameterName);
+                        if (section != null) {
+                            section.addView(formElement.getView());
+                        }
                     }
                 }
             }
         } catch(IOException e) {}
+    }
+
+    private boolean isPayoffAmountParameter(StateParameterName stateParameterName) {
+        return stateParameterName == StateParameterName.OTPIONAL_AMOUNT
+                || stateParameterName == StateParameterName.PAYMENT_AMOUNT_TYPE
+                || stateParameterName == StateParameterName.FIXED_AMOUNT;
+    }
+
+    private void addPayoffAmountView(FormElement formElement, StateParameterName stateParameterName) {
+        View amountView = formElement.getView();
+        if (amountView == null) {
+            return;
+        }
+        if (stateParameterName == StateParameterName.FIXED_AMOUNT) {
+            // a visible fixed amount replaces whatever the payoff section holds
+            if (amountView.getVisibility() == View.VISIBLE) {
+                if (Integer.parseInt("0") == 0) {
+                    payoffTypeLayout.removeAllViews();
+                }
+                payoffTypeLayout.addView(amountView);
+            }
+        } else if (payoffTypeLayout.getChildCount() <= 0) {
+            // optional amount and amount type only fill an empty payoff section
+            if (Integer.parseInt("0") == 0) {
+                payoffTypeLayout.removeAllViews();
+            }
+            payoffTypeLayout.addView(amountView);
+        }
     }
 
     private void initHelpers() {
@@ -155,7 +140,37 @@
         infoLabelLayout = (LinearLayout) findViewById(ViewIds.layout_info_label);
         hyperlinkLayout = (LinearLayout) findViewById(ViewIds.layout_payment_hyperlink);
 
+        registerSections();
         setupButtons();
+    }
+
+    private void registerSections() {
+        sectionRoutes.clear();
+        sectionRoutes.put(StateParameterName.FUNDING_ACC_FI_NAME, accountFiNameLayout);
+        sectionRoutes.put(StateParameterName.FUNDING_ACC_TYPE, accountMaskLayout);
+        sectionRoutes.put(StateParameterName.FUNDING_ACCOUNT_ID, accountLayout);
+        sectionRoutes.put(StateParameterName.PAYMENT_FREQUENCY, frequencyLayout);
+        sectionRoutes.put(StateParameterName.AUTO_PAY_START_DATE, startDateLayout);
+        sectionRoutes.put(StateParameterName.DATE_OF_MAKE_PAYMENT, startDateLayout);
+        sectionRoutes.put(StateParameterName.PAYMENT_DISCLOSURE_INFO_LABEL, infoLabelLayout);
+        sectionRoutes.put(StateParameterName.PAYMENT_MEMO, noteLayout);
+        sectionRoutes.put(StateParameterName.AUTO_PAY_DISCLOSURE, hyperlinkLayout);
+        sectionRoutes.put(StateParameterName.HYBRID_PAYMENT_DISCLOSURE, hyperlinkLayout);
+        sectionRoutes.put(StateParameterName.CARD_MASKED_ID, cardLayout);
+
+        reviewSections.clear();
+        reviewSections.add(iconLayout);
+        reviewSections.add(titleLayout);
+        reviewSections.add(accountFiNameLayout);
+        reviewSections.add(accountMaskLayout);
+        reviewSections.add(cardLayout);
+        reviewSections.add(accountLayout);
+        reviewSections.add(payoffTypeLayout);
+        reviewSections.add(frequencyLayout);
+        reviewSections.add(startDateLayout);
+        reviewSections.add(noteLayout);
+        reviewSections.add(infoLabelLayout);
+        reviewSections.add(hyperlinkLayout);
     }
 
     private void setupButtons() {
@@ -201,6 +216,30 @@
         dismissDialog();
     }
 
+    private void addReviewHeader(String iconName, String titleKey) {
+        // create icon element
+        StateParameterModel stateIcon = PaymentPayoffHelper.createStateParameter(
+                StateParameterType.ICON.getType(),
+                iconName,
+                null,
+                null);
+
+        FormElement iconElement = flowHandler.createWidget(stateIcon);
+
+        iconLayout.addView(iconElement.getView());
+
+        // create review details title
+        StateParameterModel stateTitle = PaymentPayoffHelper.createStateParameter(
+                StateParameterType.BOLD_LABEL.getType(),
+                titleKey,
+                getString(StringResourceIds.app_text_review_details),
+                null);
+
+        FormElement titleElement = flowHandler.createWidget(stateTitle);
+
+        titleLayout.addView(titleElement.getView());
+    }
+
     private void bindPageModel(StateModel stateModel) {
         stateWidgetList = new FormModel();
 
@@ -209,59 +248,18 @@
             if (stateModel.getPageReference() != null) {
                 if (stateModel.getPageReference().contains(StringLookup.decode((Integer.parseInt("0") != 0) ? 1 : 767,""))) {
 
-                    // create auto pay icon element
-
+                    // auto pay review: schedule button, auto pay icon and review details title
                     submitButton.setText(StringResourceIds.app_text_button_schedule);
-
-                    StateParameterModel stateIcon = PaymentPayoffHelper.createStateParameter(
-                            StateParameterType.ICON.getType(),
-                            StateParameterName.PAYMENT_AUTO_PAY_ICON.getName(),
-                            null,
-                            null);
-
-                    FormElement iconElement = flowHandler.createWidget(stateIcon);
-
-                    iconLayout.addView(iconElement.getView());
-
-                    // create review details title
-                    StateParameterModel stateTitle = PaymentPayoffHelper.createStateParameter(
-                            StateParameterType.BOLD_LABEL.getType(),
-                            StringLookup.decode(45 * 47, ""),
-                            getString(StringResourceIds.app_text_review_details),
-                            null);
-
-                    FormElement titleElement = flowHandler.createWidget(stateTitle);
-
-                    titleLayout.addView(titleElement.getView());
+                    addReviewHeader(StateParameterName.PAYMENT_AUTO_PAY_ICON.getName(),
+                            StringLookup.decode(45 * 47, ""));
 
                 } else if (stateModel.getPageReference() != null && stateModel.getPageReference().contains(StringLookup.decode((Integer.parseInt("0") != 0) ? 1 : 6,""))) {
 
-                    // create pay icon element
-
+                    // one time review: title bar, pay button, pay icon and review details title
                     setupTitleBar(true, false, true, PaymentPayoffReviewActivity.this.getString(StringResourceIds.app_text_one_time_payment_only));
                     submitButton.setText(StringResourceIds.app_text_pay_button);
-
-                    StateParameterModel stateIcon = PaymentPayoffHelper.createStateParameter(
-                            StateParameterType.ICON.getType(),
-                            StateParameterName.PAYMENT_PAY_ICON.getName(),
-                            null,
-                            null);
-
-                    FormElement iconElement = flowHandler.createWidget(stateIcon);
-
-                    iconLayout.addView(iconElement.getView());
-
-                    // create review details title
-
-                    StateParameterModel stateTitle = PaymentPayoffHelper.createStateParameter(
-                            StateParameterType.BOLD_LABEL.getType(),
-                            StringLookup.decode(21, ""),
-                            getString(StringResourceIds.app_text_review_details),
-                            null);
-
-                    FormElement titleElement = flowHandler.createWidget(stateTitle);
-
-                    titleLayout.addView(titleElement.getView());
+                    addReviewHeader(StateParameterName.PAYMENT_PAY_ICON.getName(),
+                            StringLookup.decode(21, ""));
                 }
             }
 
@@ -285,6 +283,17 @@
             stateWidgetList.setFormFields(elements);
         }
 
+        collapseEmptySections();
+    }
+
+    private void collapseEmptySections() {
+        // hide only sections that received no view at all; sections with content
+        // keep the visibility the layout gives them
+        for (LinearLayout section : reviewSections) {
+            if (section != null && section.getChildCount() <= 0) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     public void refreshData() {
